Tapping send again while a comment is still being posted sends the same comment again, so a slow network or an impatient double tap can create duplicate comments. Send should be unavailable until the current request finishes, then available again if the editor is still open.

Today sendComment validates the trimmed text, builds the JSON and hands it to RestClient.post. Nothing marks a request as in flight. Each tap on the send button calls sendComment again. Take the text "好" and two quick taps: two identical POSTs go to the comment-add path, and if both replies carry code 200, the story gets the comment twice. The second toast and finish() also fire on an activity that is already closing.

The simplest fix is to disable the send button just before the request goes out and enable it again once the request is over. The click listener only fires while the view is enabled, so a disabled button ignores extra taps. I look the button up inside sendComment with findViewById(R.id.send_btn), which is how onCreate already finds it. That keeps the change inside sendComment and needs no new field. I could re-enable the button in the non-200 branch, in the JSONException catch and in onFailure, but that misses cases. The handler only overrides the JSONObject variant of onFailure, so a reply that is not JSON probably goes to another failure callback and would leave the button stuck. Overriding onFinish on the loopj handler covers every outcome in one place, because the library calls it after success or failure of any kind.

The button is disabled only after the empty-text check. Text of only spaces still shows the toast and leaves send usable. After a 200 reply, finish() runs and onFinish then re-enables the button on a closing activity, which does no harm. After a network failure the editor keeps its text and the button comes back, so the existing comment in onFailure about tapping send again stays true. The guard relies on the button's enabled state, so code that calls sendComment directly is not blocked. Tapping is the path that matters here.

A test started through the activity should check three things. The send button is disabled right after a tap with non-empty text. It is enabled again after a failure or a non-200 code. It stays enabled when the text is only spaces.

@@ -63,6 +63,10 @@
 			e1.printStackTrace();
 		}
 		String url = application.getDataUrl("/res/media/comment/add");
+		// Keep the button disabled while the request is in flight so repeated taps do not post
+		// the same comment twice.
+		final View sendButton = findViewById(R.id.send_btn);
+		sendButton.setEnabled(false);
 		RestClient.post(getApplicationContext(), url, json, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -88,6 +92,13 @@
 				// again.
 				Toast.makeText(getApplicationContext(), "网络问题,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome, including replies that are not JSON, so the button
+				// never stays disabled.
+				sendButton.setEnabled(true);
+			}
 		});
 	}
 }
